The download manager shows only a percentage for the package that is downloading. Nothing tells the user how fast it is going, so a stalled or very slow download looks the same as a healthy one. The active row should also show the current transfer rate, in KB/s, next to the percentage. The rate should appear only once it has been measured for the file actually being transferred.

Today a progress broadcast simply replaces `progress` with the new extras and redraws. `onBindViewHolder` then turns `now` and `all` into a percent for queue position 0 and shows text such as "downloading offline data(25%)". The activity keeps no history, so it cannot tell whether `now` is moving fast, slowly or not at all. A rate needs two samples of bytes and time, so the activity has to remember the last sample. The redraw alone cannot supply one.

I want to measure the rate when a progress broadcast arrives, not during binding. `onBindViewHolder` also runs on scrolling and on `loadList`, so sampling there would give random intervals. I want the new sample compared against the state left by the previous broadcast, so the sampling step runs before `progress` is overwritten. Broadcasts may come many times a second, and a rate per broadcast would jitter. So the sample base only moves forward once at least 1000 ms have passed, and the rate is the byte delta over that window. For the clock I use `System.nanoTime`, which is monotonic and needs no new import. A clock change by the user then cannot produce a negative or huge interval.

The measurement must restart whenever the sample no longer describes the same transfer. That covers a different `object` (the queue head moved on), a different `data_type` (offline data finished and the audio package started), an unzipping broadcast, no previous `progress`, or null extras. In each case the rate goes back to unknown (-1) and a fresh base is taken. The success and failure branch of the receiver already clears `progress`, and it now clears the rate as well. While the rate is unknown the text stays exactly as it is today, with no suffix. The byte delta is clamped at zero so a restarted counter cannot show a negative rate. The rate is shown as whole KB/s, computed directly, so nothing depends on a formatting helper's parameter type. There is one edge case: if the same file keeps downloading while the screen is paused, the first broadcast after resume averages over the whole pause. That still gives a true average, and the next window corrects it.

As an example, suppose the first broadcast for a package reports now=512000 of all=2048000. The base is taken and the rate is unknown, so the row reads "(25%)" as before. A broadcast 400 ms later with now=700000 is inside the window, so it still shows the plain percent ("(34%)"). A broadcast 1250 ms after the base with now=1792000 gives (1792000 − 512000) × 1000 / 1250 = 1024000 bytes/s. That is 1000 KB/s, so the row reads "(87%, 1000KB/s)", where today it would read "(87%)".

A test should send two progress broadcasts for the same object and data type, more than a second apart, and check that the status text gains the KB/s suffix. Further checks: a change of `data_type`, or an unzipping broadcast, drops the suffix again, and a success broadcast clears it.

@@ -48,6 +48,38 @@
      * 最近一次进度广播的内容
      */
     private Bundle progress;
+    /**
+     * 当前下载速度（字节/秒），-1 表示尚未测得
+     */
+    private long speed = -1;
+    private long speedSampleNanos;
+    private long speedSampleBytes;
+
+    /**
+     * Called with each progress broadcast before progress is replaced. The rate is measured over
+     * windows of at least one second and restarts when the object, the data type or the stage
+     * (unzipping) changes.
+     */
+    private void sampleSpeed(Bundle next) {
+        long nowNanos = System.nanoTime();
+        boolean sameTransfer = next != null && progress != null
+                && next.getInt("type") != DownloadService.TYPE_UNZIPPING
+                && next.getInt("data_type") == progress.getInt("data_type")
+                && next.getSerializable("object") != null
+                && next.getSerializable("object").equals(progress.getSerializable("object"));
+        if (!sameTransfer) {
+            speed = -1;
+            speedSampleNanos = nowNanos;
+            speedSampleBytes = next == null ? 0 : next.getLong("now");
+            return;
+        }
+        long elapsedMillis = (nowNanos - speedSampleNanos) / 1000000L;
+        if (elapsedMillis >= 1000) {
+            speed = Math.max(0, next.getLong("now") - speedSampleBytes) * 1000 / elapsedMillis;
+            speedSampleNanos = nowNanos;
+            speedSampleBytes = next.getLong("now");
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,10 +110,13 @@
                 // Any other registered action (success or failure) means the queue changed. The
                 // stale progress is dropped and both lists are rebuilt.
                 if (DownloadService.ACTION_PROGRESS.equals(intent.getAction())) {
-                    progress = intent.getExtras();
+                    Bundle extras = intent.getExtras();
+                    sampleSpeed(extras);
+                    progress = extras;
                     downloadAdapter.notifyDataSetChanged();
                 } else {
                     progress = null;
+                    speed = -1;
                     loadList();
                 }
             }
@@ -186,7 +221,9 @@
                     // Math.max(1, ...) keeps a total of 0 from dividing by zero. For example, now
                     // 512000 of all 2048000 gives 51200000 / 2048000 = 25%.
                     int percent = (int) (progress.getLong("now") * 100 / Math.max(1, progress.getLong("all")));
-                    holder.tv_status.setText(getString(R.string.downloading) + data + "(" + percent + "%)");
+                    // The rate is appended only once it has been measured for this transfer.
+                    String rate = speed >= 0 ? ", " + speed / 1024 + "KB/s" : "";
+                    holder.tv_status.setText(getString(R.string.downloading) + data + "(" + percent + "%" + rate + ")");
                     holder.progressBar.setVisibility(View.VISIBLE);
                     holder.progressBar.setProgress(percent);
                 }
